The diamond rapier always runs its knockback steps at zero strength, so the hit handler computes a direction and velocity changes that can never move the target. Anyone wanting a rapier that pushes enemies back has to copy the whole class. The rapier should optionally accept a knockback strength when it is created, while the existing one-argument construction keeps today's zero-knockback behaviour exactly.

In `func_77644_a` the local `knockbackStrength` is fixed at 0.0F and copied into `knockback`. That value drives the call to `func_70653_a` and the three velocity updates that follow. Because the factor is zero, `field_70159_w` and `field_70179_y` are each reduced by something times zero, and `field_70181_x` gains zero. The direction logic still runs: the `dx`/`dz` difference, the random fallback loop for overlapping entities, and the `distance` computed with `MathHelper.func_76133_a`. So the knockback machinery is fully built but cannot be tuned. The only way to vary it is to edit the literal.

The smallest useful option is a per-instance strength fixed at construction. I will keep the existing `ItemIYDiamondRapier(Item.ToolMaterial)` constructor and have it delegate to a new two-argument constructor with 0.0F. The registration code builds the item with `new ItemIYDiamondRapier` and one material, so it compiles unchanged and still gets a rapier with zero knockback. The hit handler's local variable will be read from a final field instead of the literal.

I considered a mutable setter or a static config value, but both are worse here. Item instances are shared singletons, and a setter would let any code change every rapier's behaviour at runtime. A constructor argument matches how the class already fixes `attackDamage` and `attackSpeed` once at build time.

Negative strengths would reverse the pull and also subtract from vertical velocity, which makes no sense for a push. I will clamp with `Math.max(0.0F, knockback)`. The field has to be assigned after `super(iymaterial)`, since Java forbids assignments before the super call. I will place it right after that call. The comment above the local claims the update always multiplies by zero, and the class header says the knockback steps run at zero strength. Both become conditional on the default and need rewording. The hurt-immunity line, the single durability charge and the attribute map stay as they are.

An example shows the difference. Take an attacker one block along x from the target, so `dx` is 1.0, `dz` is 0.0 and `distance` is 1.0. Assume `field_70159_w` and `field_70181_x` are 0 when the velocity lines run. With the one-argument constructor nothing moves: `field_70159_w -= (1.0 - 0) * 0.0` stays 0, and `field_70181_x += 0.0` stays 0. A rapier built with strength 0.4 gives `field_70159_w` of -0.4, pushing the target away from the attacker, and `field_70181_x` of 0.4. A rapier built with -1.0 is clamped to 0.0 and behaves like the default. A test should check that the default and negative strengths leave those velocity updates at zero, and that a positive strength produces the -0.4 and 0.4 values above. The overlapping-entities case should still reach a non-zero `distance` through the existing loop, so no division by zero appears once the strength is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a rapier sword with a damage base of 5 plus the material's bonus and a slower speed
  * modifier. Its hit handler lowers the target's hurt immunity, charges one durability and runs the
- * shared knockback steps at zero strength. Its modifier map replaces the inherited main-hand
+ * shared knockback steps at the strength given at construction, zero by default. Its modifier map
+ * replaces the inherited main-hand
  * damage and speed entries with these values.
  */
 package net.jalroza.iymts_mod.items;
@@ -22,9 +23,20 @@
     private final float attackDamage;
     private final Item.ToolMaterial material;
     private double attackSpeed = 0.0;
+    private final float knockbackStrength;
     public ItemIYDiamondRapier (Item.ToolMaterial iymaterial)
 	{
+		this(iymaterial, 0.0F);
+	}
+
+    /**
+     * Creates a rapier that pushes its target back with the given strength on every hit.
+     * Negative strengths are treated as 0.0, which leaves the target's velocity untouched.
+     */
+    public ItemIYDiamondRapier (Item.ToolMaterial iymaterial, float knockback)
+	{
 		super(iymaterial);
+        this.knockbackStrength = Math.max(0.0F, knockback);
         this.setRegistryName("rniydiamondrapier");
         this.func_77655_b("iydiamondrapier");
         this.material = iymaterial;
@@ -45,9 +57,9 @@
         // Set to 5 on every hit, before any knockback step.
         target.field_70172_ad = 5;
 
-        // At 0.0, each velocity update below multiplies by zero, leaving the target's x, y and z
-        // velocity as they were.
-        float knockbackStrength = 0.0F;
+        // Uses the strength chosen at construction. At 0.0, the default, each velocity update below
+        // multiplies by zero, leaving the target's x, y and z velocity as they were.
+        float knockbackStrength = this.knockbackStrength;
 
         double dx = attacker.field_70165_t - target.field_70165_t;
         double dz = attacker.field_70161_v - target.field_70161_v;
